On the bank details screen, one press of Submit sends the account holder name, bank name, account number and branch straight away. Once those four values are stored, the form is locked, so a single mistyped digit in the account number can no longer be put right there. Before anything is sent, let the user look over the four values exactly as entered, with a warning that they become fixed, and choose between sending them and going back to correct them with the typed text intact. Users whose details are already stored should move on as today.

The weak spot is how final the Submit button is. When the details are not yet stored, the click handler goes past its checks, sets isLoading to true, builds a map from the four local values and calls model.updateProfile at once. The comment at the top of the file says the fields are locked once isSubmitted is true, and isSubmitted is derived from the four stored values. So the first successful request is also the last chance to edit on this screen, and nothing tells the user so beforehand.

The only thing that stands between a press and the request is the check that every field is filled. That catches an empty branch, but it has no opinion on a wrong one. For bank details the likely mistake is a transposed or missing digit in a field that is perfectly well filled, and no check the screen could reasonably make would recognise it. The person who typed it is the only one who can, which points to showing the values back rather than to stricter validation.

Take a user whose account number is 12345687 but who types 12345678 and fills in the other three fields correctly. Under the present lines, pressing Submit puts "accountNumber" to "12345678" in the map and hands it to updateProfile immediately. If the request succeeds, the toast says "Bank Data Submitted", and once the profile reports all four values the button label turns from submit to next. The wrong number is then fixed in place as far as this screen is concerned.

With the change, the same press sends nothing. It sets isConfirming to true, and a dialog lists the four labels with their values, including 12345678 beside the account number label, below a sentence saying that they cannot be changed on this screen once submitted. Choosing Edit, or dismissing the dialog, sets the flag back to false and nothing else, so the text state is untouched and the user corrects two digits. Choosing the submit action there starts the request.

I considered making the form editable again after submission instead. That would remove the finality altogether, but the lock is stated as deliberate in the header comment, and whether stored bank details may be replaced is probably a decision that involves more than this screen. A warning in plain text above the button would be smaller still, yet it is easy to scroll past and does not make anyone reread the number. A review step keeps the present rule and makes it visible at the moment when it matters.

The request itself moves into the dialog's confirm action with its content unchanged. The map keeps the keys "bankUserName", "bankName", "accountNumber" and "branchName", and the values are still the local text without trimming. An account number typed as " 1234" with a leading space is sent as " 1234" today and would be sent the same way after confirmation. I don't want to slip normalisation into this, because it would alter what gets stored for reasons unrelated to the review.

The two callbacks also stay as they are. Success shows "Bank Data Submitted" and clears isLoading; failure clears isLoading and shows the error. Neither navigates, so moving on still takes another press of the button after the profile reports the values. After a failure the typed text remains, and pressing Submit opens the review again. That is one extra tap on a retry, which I accept, since the user may well have edited something in between and should see what is about to go out.

On confirm I clear isConfirming and set isLoading before launching the coroutine, not inside it. Both writes then happen in the click handler, so the review should give way to the loading dialog together, with no moment in which neither is showing. The updateProfile call stays inside scope.launch(Dispatchers.IO), the same dispatcher the button's handler uses, because I have no grounds here for assuming the call is safe to make from the main thread.

Opening the review is a plain state write from the coroutine that the button already launches. The existing handler writes isLoading from that same place, and Compose snapshot state accepts writes off the main thread, so isConfirming needs no special handling. The branch for already stored details returns before that point, after calling navigateTo(PhoneNumberRoute). A user with stored details therefore never meets the review and goes to the phone number step with one press, as now.

There is one awkward overlap: the profile could report all four values while the review is open, for instance if stored data arrives late. The fields would then be locked behind a dialog that still offers to send and to edit. I show the dialog only while isConfirming is true and isSubmitted is false, so it disappears in that case. This is why it has to come after isSubmitted is computed, just ahead of the Column that holds the form, and not next to the flag's declaration.

The flag uses remember, like isLoading next to it and the text fields above it. If the activity is recreated, the typed text and the flag start over together, which is consistent: saving only the flag could reopen the review over values the user no longer has in the form. Making the whole form survive recreation would be worthwhile, but it is a separate matter and I leave it alone here.

For the dialog I use AlertDialog and TextButton from material3, the library that already supplies Button and Scaffold on this screen. It goes into a small private composable that takes a list of label and value pairs plus two callbacks, so it knows nothing about the view model or the profile keys. The labels reuse the string resources for bank_user_name, bank_name, account_number and branch_name, and the confirm action reuses submit. The content scrolls, because long names at a large font size could otherwise push part of the list out of reach.

The title, the warning and the Edit label are literals in the code, in the same way as "Bank Data Submitted" is. That isn't ideal for translation, but it keeps the work to this one file and matches how the screen words its own messages. Moving all of these into resources together would be a sensible later step. The header comment also has to change, since it says that pressing the button sends unsaved details through updateProfile, and that would no longer be true of the button alone.

A UI test with a fake view model should pin down the order of events. With four filled fields and nothing stored, pressing Submit must leave updateProfile uncalled and show the typed account number in the review; Edit must close it with the text intact and still no call; confirming must produce exactly one call with the four keys and the untrimmed values. A further case should cover stored details, where one press navigates to PhoneNumberRoute and no review appears, and another should have the profile fill in while the review is open and check that it goes away.

@@ -3,8 +3,9 @@
  * branch) that starts from the values stored in the user profile. The profile comes from
  * UserViewModel's userProfile flow, and the fields are locked once isSubmitted is true, which is
  * derived from the four stored values. Pressing the button checks that every field is filled, then
- * either moves on to PhoneNumberRoute when the details are already stored, or sends them through
- * updateProfile while a loading dialog is shown.
+ * either moves on to PhoneNumberRoute when the details are already stored, or opens a dialog that
+ * lists them for review. Confirming there sends them through updateProfile while a loading dialog
+ * is shown; dismissing it returns to the form with the typed text kept.
  */
 package com.selvovex.twb2.presentation.screens
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -76,6 +79,8 @@
         // The loading flag is cleared by both the success and the error callbacks of
         // updateProfile, so the dialog closes whichever way the request ends.
         var isLoading by remember { mutableStateOf(false) }
+        // True while the user is reviewing the typed details; nothing has been sent at that point.
+        var isConfirming by remember { mutableStateOf(false) }
 
         CxLoadingDialog(isLoading, "Submitting Bank data...")
 
@@ -89,6 +94,43 @@
                 state.value.branchName
             )
         )
+        // Storing the details locks the form, so they are shown once more before being sent. The
+        // isSubmitted check hides the dialog if the profile reports stored details meanwhile.
+        if (isConfirming && !isSubmitted) {
+            ConfirmBankDetailsDialog(
+                details = listOf(
+                    stringResource(R.string.bank_user_name) to bankUserName,
+                    stringResource(R.string.bank_name) to bankName,
+                    stringResource(R.string.account_number) to accountNumber,
+                    stringResource(R.string.branch_name) to branchName
+                ),
+                onDismiss = { isConfirming = false },
+                onConfirm = {
+                    isConfirming = false
+                    isLoading = true
+                    scope.launch(Dispatchers.IO) {
+                        // The keys name the profile fields to update, and the values are the local
+                        // text as typed, without trimming.
+                        val map = mapOf(
+                            "bankUserName" to bankUserName,
+                            "bankName" to bankName,
+                            "accountNumber" to accountNumber,
+                            "branchName" to branchName
+                        )
+                        // The first lambda handles success and the second receives the error that
+                        // is shown in a toast; neither one navigates, so the user moves on by
+                        // pressing the button again after the profile reports all four values.
+                        model.updateProfile(map, {
+                            "Bank Data Submitted".toast(context)
+                            isLoading = false
+                        }, { error ->
+                            isLoading = false
+                            error.toast(context)
+                        })
+                    }
+                }
+            )
+        }
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -159,25 +201,8 @@
                             }
                             return@launch
                         }
-                        isLoading = true
-                        // The keys name the profile fields to update, and the values are the local
-                        // text as typed, without trimming.
-                        val map = mapOf(
-                            "bankUserName" to bankUserName,
-                            "bankName" to bankName,
-                            "accountNumber" to accountNumber,
-                            "branchName" to branchName
-                        )
-                        // The first lambda handles success and the second receives the error that
-                        // is shown in a toast; neither one navigates, so the user moves on by
-                        // pressing the button again after the profile reports all four values.
-                        model.updateProfile(map, {
-                            "Bank Data Submitted".toast(context)
-                            isLoading = false
-                        }, { error ->
-                            isLoading = false
-                            error.toast(context)
-                        })
+                        // The request is sent from the review dialog, not from this button.
+                        isConfirming = true
                     }
 
                 },
@@ -196,3 +221,37 @@
         }
     }
 }
+
+// Lists the label and value pairs as typed and lets the user send them or go back to the form.
+@Composable
+private fun ConfirmBankDetailsDialog(
+    details: List<Pair<String, String>>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Check your bank details") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(text = "They cannot be changed on this screen once submitted.")
+                details.forEach { (label, value) ->
+                    Text(text = "$label: $value")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.submit), color = primaryColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Edit", color = primaryColor)
+            }
+        }
+    )
+}
